Event times that end in the UTC designator "Z", or that write their offset with a colon such as "-07:00", are not read as the instant they name. They end up read as local device time and shift by the device's zone offset. They should convert exactly like "-0700" times.

convertIsoTimeToLong first tries "yyyy-MM-dd'T'HH:mm:ssZ". That pattern reads a numeric offset such as "-0700". A trailing "Z", meaning UTC, is not an offset that pattern accepts. An offset written with a colon, "-07:00", is probably rejected too, because the Z letter expects hhmm. When the first parse fails, the code falls back to the zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern. SimpleDateFormat.parse(String) does not need to consume the whole string, so that fallback quietly reads the date and time prefix, drops the zone, and interprets the wall time in the device's default zone. The result is wrong by the device offset, and nothing reports it.

Take "2012-05-02T02:00:00Z". The correct instant is 1335924000000, the same one the existing test expects for "2012-05-01T19:00:00-0700". Today, on a device at UTC-7, the fallback reads 02:00 local, which gives 1335949200000. After the fix, the designator is rewritten to "+0000" before the first parse, so the result is 1335924000000 on every device. Likewise "2012-05-01T19:00:00-07:00" becomes "-0700" and also gives 1335924000000.

I could add further patterns to the chain, or switch the first pattern to the X letter. Adding patterns would deepen the fallback ladder, and X depends on the platform level. Normalising the suffix keeps the existing two patterns and their order. A small private helper does it: it turns a final "Z" into "+0000" and drops the colon from a trailing sign, two digits, colon, two digits. Strings with "-0700" or with no offset do not match either rule and pass through untouched. The zone-less fallback still parses the original string, so its exception message still quotes the caller's text. A null time still reaches parse and fails there as before.

Tests should pin the "Z" form and the "-07:00" form to 1335924000000 in any default zone. The existing "-0700" and zone-less expectations must stay as they are.

@@ -92,12 +92,13 @@
         DateFormat dateFormat;
         boolean exception = false;
 
-        // The first pattern needs a numeric offset such as "2012-05-01T19:00:00-0700"; a string
-        // without an offset fails here and falls to the second pattern.
+        // The first pattern needs a numeric offset such as "2012-05-01T19:00:00-0700". A trailing
+        // "Z" or an offset with a colon, such as "-07:00", is rewritten to that form first; a
+        // string without an offset fails here and falls to the second pattern.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         date = new Date();
         try {
-            date = dateFormat.parse(time);
+            date = dateFormat.parse(toNumericOffset(time));
         } catch (ParseException pe) {
             exception = true;
         }
@@ -116,6 +117,24 @@
         }
 
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Rewrite the zone designator of an Iso 8601 time to the numeric form that the "Z" pattern
+     * reads, so "2012-05-02T02:00:00Z" becomes "2012-05-02T02:00:00+0000" and
+     * "2012-05-01T19:00:00-07:00" becomes "2012-05-01T19:00:00-0700".
+     *
+     * @param time The event time in Iso 8601 string.
+     * @return The time with a numeric offset, or the string unchanged when it has neither form.
+     */
+    private static String toNumericOffset(final String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        return time.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
